Reopening the database through the app's static helpers is not safe. If the database is opened again while a previous helper is still open, for example from a test that runs after startup has already opened it, the older connection is silently dropped and never closed. Closing does not record that the database is closed. The open, close and session handoff also have no coordination between threads, although backup import jobs reopen the database while other code asks for the session. Repeated opening should leave exactly one connection open, and the switch should be consistent across threads.

Today `initDatabase` creates a new `DBOpenHelper`, stores it in the instance field `dbHelper`, opens a writable database through it, builds a `DaoSession` from a `DaoMaster`, and hands that session to the base class with `initDaoSession`. `closeDatabase` calls `close()` on whatever `dbHelper` currently holds and nothing else. `getDaoSession` casts the base class's `daoSession` field back to the DAO type. None of the three methods coordinates with the others, and none looks at the state a previous call left behind.

The first real problem is in `initDatabase`. It assigns `application.dbHelper = new DBOpenHelper(application)` without checking whether the field already holds an open helper. `onCreate` always ends by calling `initDatabase()`. A test calls `MainApp.initDatabase()`, probably against an application whose `onCreate` has already run. Take that case. Startup opens helper H1 and session S1. The second call opens H2 and session S2 and overwrites the field, so nothing refers to H1 any more and H1's database connection stays open. A later `closeDatabase` closes H2 only. H1 is closed only if finalisation happens to reach it. Two open connections to the same SQLite file are wasteful, and while that file is being swapped out by a backup restore they are dangerous.

The second problem is threading. The backup import job calls `closeDatabase()` and then `initDatabase()`, and jobs in this app probably run off the main thread. The toast handler in this class already assumes that job events can arrive on any thread. Meanwhile the UI and other helpers call `getDaoSession()` whenever they need a DAO. Neither `dbHelper` nor the base class's session field is written under any lock, so another thread has no guarantee of seeing the new session promptly. Nothing stops one caller's close from running in the middle of another caller's open either.

The third, smaller issue is that `closeDatabase` leaves the closed helper in the field. After a close, the field still looks like an open helper, so nothing can tell "closed" apart from "open". Once `initDatabase` starts cleaning up an earlier helper, that distinction matters.

For synchronisation I want one private static lock object that `initDatabase`, `closeDatabase` and `getDaoSession` all take. I prefer an explicit lock over marking the static methods `synchronized`. Those would lock on `MainApp.class`, which other code could also lock on, and a named lock documents what it guards. Making the fields volatile is not enough, because the problem is the compound sequence of reading the old helper, opening a new one, storing both references and closing the old one. That sequence has to happen as a unit relative to other opens and closes.

The order inside `initDatabase` needs some thought. One obvious option is to close the previous helper first and then open the new one. That is simple, but if `getWritableDatabase()` throws, for instance because the file is unreadable, the application is left with no helper and a stored session bound to a closed database. So I remember the previous helper in a local variable and open the new helper and session first. Only after the new helper and session are stored do I close the previous helper, if there was one. If opening fails, the exception propagates as it does today, and the old helper and session stay exactly as they were. In the normal restore flow, `closeDatabase` has already run, the field is null, and there is nothing extra to close. Opening a second connection to a file that is still open is fine for SQLite, and that overlap lasts only until the old helper is closed a few statements later.

`closeDatabase` becomes: take the lock, return if `dbHelper` is null, otherwise close it and set the field to null. The null check keeps a second close, or a close before any open, from dereferencing null. Setting the field to null is what lets the next `initDatabase` see that there is nothing left to clean up. I am deliberately not touching the session stored in the base class here. The existing comment says `closeDatabase` does not replace it. Replacing it would change what `getDaoSession` returns between a close and the next open, and the backup test and import job probably rely on the current behaviour. The comment stays true, and I add that the helper is now forgotten.

`getDaoSession` only needs to read the session under the same lock. That gives callers on other threads a happens-before edge with the most recent `initDaoSession` call. It also means a caller never observes the moment where the new helper has been stored but the new session has not yet been handed over. The return type and the cast stay the same, so the DAO lookups in the database manager and the debug manager compile and behave as before. The base class may read its own session field elsewhere without this lock. That is probably harmless for the single-threaded startup path, but it remains a point to check.

Here is what changes for the two concrete sequences. For startup followed by an extra `initDatabase()`, the current code leaves H1 open and the field holding H2. With the fix, H2 and S2 are stored, then H1 is closed, so exactly one connection remains open. For `closeDatabase()` followed by `initDatabase()`, as in the import job, the current code closes H1 and then opens H2 with nothing left dangling. With the fix, the result is the same, except that `dbHelper` is null between the two calls. Because the field is then null, the reopen has nothing to close and goes straight to opening H2.

Some edge cases. Calling `closeDatabase` twice now returns early the second time instead of calling `close()` again on the same helper. A platform `SQLiteOpenHelper` would tolerate the repeated call anyway, but the early return keeps the field's meaning clean. Calling `initDatabase` from inside another locked section is fine, because the lock is only taken in these three methods and none of them calls another while holding it. `onCreate` still calls `initDatabase()` at the end, so startup order is unchanged. The lock is uncontended there, so the cost is negligible.

The lock does not solve every concurrency hazard around a restore. Between the import job's `closeDatabase` and `initDatabase`, a reader still gets the old session, which is bound to a closed database, and already-fetched DAO objects stay bound to the old session. Fixing that would need a different restore protocol between the job and this class, and it is not part of this fix. The doc comments on the field and on the three methods have to describe the new guarantees accurately, including that the field is null while the database is closed.

A test should check three things. After `initDatabase()` runs on an application that is already open, the database behind the first session should report closed while the new one is open, probably checked through the session's database handle. Calling `closeDatabase()` twice in a row must not throw. A close followed by an open must give `getDaoSession()` a different, usable session. Hammering `getDaoSession()` from a second thread while close and open run in a loop would further pin down that no caller sees a session from before the most recent completed open.

@@ -72,9 +72,15 @@
     private static StorageService storageService;
     private static EventService eventService;
     /**
-     * Kept so closeDatabase closes the same helper that initDatabase opened.
+     * Kept so closeDatabase closes the same helper that initDatabase opened. Null while the
+     * database is closed. Read and written only while holding DB_LOCK, because the database is
+     * closed and reopened from background jobs while other threads ask for the session.
      */
     private DBOpenHelper dbHelper;
+    /**
+     * Serialises opening, closing and reading the database state across threads.
+     */
+    private static final Object DB_LOCK = new Object();
 
     private static ExecutorService executor = null;
 
@@ -171,22 +177,40 @@
     /**
      * Opens a writable database, creates a new DAO session on it, and hands that session to the
      * base class. A later call replaces the stored helper with a new one, so closing and then
-     * reopening gives a fresh session.
+     * reopening gives a fresh session. If a helper from an earlier call is still open, it is
+     * closed once the new helper and session are in place, so calling this without closeDatabase
+     * first does not leave a second connection to the database file open. If opening fails, the
+     * earlier helper and session stay as they were. The whole switch runs under DB_LOCK.
      */
     public static void initDatabase() {
-        MainApp application = (MainApp) instance;
-        application.dbHelper = new DBOpenHelper(application);
-        DaoMaster daoMaster = new DaoMaster(application.dbHelper.getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        application.initDaoSession(daoSession);
-    }
-
-    /**
-     * Closes only the helper; the session stored by initDatabase is not replaced here.
+        synchronized (DB_LOCK) {
+            MainApp application = (MainApp) instance;
+            DBOpenHelper previousHelper = application.dbHelper;
+            DBOpenHelper helper = new DBOpenHelper(application);
+            DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+            DaoSession daoSession = daoMaster.newSession();
+            application.dbHelper = helper;
+            application.initDaoSession(daoSession);
+            if (previousHelper != null) {
+                previousHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Closes only the helper; the session stored by initDatabase is not replaced here. The helper
+     * is forgotten after closing, so a second call does nothing and a later initDatabase has no
+     * earlier helper left to close. Runs under DB_LOCK.
      */
     public static void closeDatabase() {
-        MainApp application = (MainApp) instance;
-        application.dbHelper.close();
+        synchronized (DB_LOCK) {
+            MainApp application = (MainApp) instance;
+            if (application.dbHelper == null) {
+                return;
+            }
+            application.dbHelper.close();
+            application.dbHelper = null;
+        }
     }
 
     @Override
@@ -302,8 +326,12 @@
 
     /**
      * Casts the session that initDatabase passed to the base class back to the DAO session type.
+     * Reads it under DB_LOCK so a caller on another thread sees the session stored by the most
+     * recent completed initDatabase call, never one from the middle of a switch.
      */
     public static DaoSession getDaoSession() {
-        return (DaoSession) instance.daoSession;
+        synchronized (DB_LOCK) {
+            return (DaoSession) instance.daoSession;
+        }
     }
 }
